Once a plan exists, the presenter can change only its start and end dates. There is no way to rename a plan or change its reminder text without adding it again. Callers need an optional way to send a new title and reminder together with the dates. Existing date-only updates must send exactly the same request body as they do today.

Today updatePlanData(courseId, startTime, endTime) builds a JSON body with just three keys: courseScheduleId, startTime and endTime. It posts that body through apiService.updatePlanDate and treats code 0 as success. The plan's title and reminder are sent only once, by addCourseToProgress, under the keys title and introduce. After that nothing in this presenter can touch them. A screen that lets the user edit a plan's name or note along with its dates has no presenter call to reach.

I keep the three-argument method, because it is part of the contract interface and other code calls it. Its body becomes a delegation to a new five-argument overload that also takes title and remind. I do not change the interface signature. That would break every existing implementer and caller, and the three-argument form is still the natural call for a pure date change. I also do not add a separate request for renaming. updatePlanDate already carries the plan's editable fields by schedule id, and reusing the same keys addCourseToProgress uses keeps the naming consistent. That remind maps to introduce stays the same as in addCourseToProgress. The overload gets its own doc comment, and the existing comment stays true for the three-argument form.

The edge cases are null and empty strings. org.json's put with a null value removes the key, so null would already be left out. An empty string, however, would be sent as "" and could blank the field on the server. So each optional value is put only when it is neither null nor empty. The plan then probably keeps its current title or note when the caller passes nothing. Whether the server really leaves omitted fields alone still has to be checked against the endpoint. The three-argument path passes nulls, so its body is unchanged. Loading, the code 0 success check and the updatePlanDataError path stay as they are, because the five-argument method reuses the same subscriber body.

Two examples. Today, updatePlanData("12", "2024-01-01", "2024-02-01") sends {"courseScheduleId":"12","startTime":"2024-01-01","endTime":"2024-02-01"}. After the change the same call sends exactly that body. The new call updatePlanData("12", "2024-01-01", "2024-02-01", "Week plan", "") sends those three keys plus "title":"Week plan", and no introduce key, because remind is empty.

A test should capture the RequestBody passed to updatePlanDate. For the three-argument call it should assert that only the three keys are present. For the five-argument call it should assert that title and introduce appear when set and are absent when null or empty. It should also confirm that a code 0 reply still reaches updatePlanDataSuccess through either overload.

@@ -104,12 +104,28 @@
      */
     @Override
     public void updatePlanData(String courseId, String startTime, String endTime) {
+        updatePlanData(courseId, startTime, endTime, null, null);
+    }
+
+    /**
+     * Like updatePlanData(courseId, startTime, endTime), but can also change the plan's title and
+     * reminder text. They are sent as title and introduce, the keys addCourseToProgress uses, and
+     * each is left out of the body when it is null or empty, so a date-only update sends the same
+     * body as before.
+     */
+    public void updatePlanData(String courseId, String startTime, String endTime, String title, String remind) {
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("courseScheduleId", courseId);
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
+            if (title != null && !title.isEmpty()) {
+                jsonObject.put("title", title);
+            }
+            if (remind != null && !remind.isEmpty()) {
+                jsonObject.put("introduce", remind);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
